The service can return the sys point configuration row for only one area at a time. Code that needs the rows of several areas, for example to compare an agent's present area with a new one, has to write its own loop and handle repeated areas and areas without a row. Callers should be able to ask for several areas at once and see which row belongs to which area.

The only way to read a raw configuration row by area here is getInfoByAreaId, which takes one Long and returns one SysPointTable. That suits a caller holding a single area. One that holds a list must loop, remember which row came from which id, avoid asking twice for the same area, and decide what a missing row means. The agent application and agent belonging-change services already call the single lookup, and the second weighs an agent's area row against another point row, so work across areas is natural for this service.

I want a plural lookup, getInfoByAreaIds, that takes a Collection of area ids and returns a Map from area id to row. A plain list of rows would be weaker: once an area without a row drops out, positions no longer match the input, and the caller would have to read the area back from each row. Keying by the requested id keeps the link explicit. I use a LinkedHashMap so the entries follow the order in which the ids were first given.

The method has to be a default one. SysPointServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be built on getInfoByAreaId, so the row for each area is found by exactly the same rule as today. The price is one lookup per distinct area, not one query for all of them. That seems acceptable for a handful of areas, and the implementation can later override the method with a single query without touching callers.

Take the ids 3, 5, 3, where area 3 has a row and getInfoByAreaId gives null for area 5. Today a caller looping over them makes three calls and gets the row, null, and the row again. With the new method the LinkedHashSet reduces the ids to 3 and 5, two lookups are made, and the map holds the single key 3. An absent key therefore means no configuration, and no null value is ever stored. A null id names no area, so it is skipped before any lookup; an input of null and 3 gives just the entry for 3. An empty collection gives an empty map.

An exception from any single lookup passes straight to the caller, with no partial map, which matches the throws Exception already declared on the single lookup. Whether the implementation returns null or throws for an area without a row still has to be checked; null is probably the case, and if it throws, the plural call throws too. A test should stub getInfoByAreaId and pin down the key order, one lookup per repeated id, the omission of areas without a row, the skipping of null ids, and the propagation of a failure. The overview comment at the top also names the area methods, so it should mention the new one.

@@ -4,7 +4,8 @@
  * results. Point totals come from getPointsByAgentId for a given agent, or from getPoints without
  * any argument. managerAdd, managerUpdate and managerDelete take an add entity, an update entity
  * or a bare id and return nothing. Area support comes from getAreaDropDownList and from
- * getInfoByAreaId, which returns the raw SysPointTable row for one area.
+ * getInfoByAreaId, which returns the raw SysPointTable row for one area. getInfoByAreaIds does
+ * the same for several areas, keyed by area id, and leaves out the areas that have no row.
  */
 package com.crm.ib.service;
 
@@ -22,7 +23,11 @@
 import com.crm.rely.backend.core.entity.ib.point.SysPointUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.SysPointTable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPoints takes no agent id, so whatever it returns cannot be chosen by its arguments. agentAdd
@@ -115,6 +120,28 @@
     SysPointTable getInfoByAreaId(Long areaId) throws Exception;
 
     /**
+     * 批量获取多个area的sys point数据
+     * 重复的areaId只查询一次，为null的areaId会被忽略，没有配置的area不会出现在结果中
+     *
+     * @param areaIds areaId集合
+     * @return key为areaId，value为对应的sys point数据，顺序与入参一致
+     * @exception Exception 错误
+     */
+    default Map<Long, SysPointTable> getInfoByAreaIds(Collection<Long> areaIds) throws Exception {
+        Map<Long, SysPointTable> result = new LinkedHashMap<>();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId == null) {
+                continue;
+            }
+            SysPointTable info = getInfoByAreaId(areaId);
+            if (info != null) {
+                result.put(areaId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 管理后台新增
      * @param entity 表格入库参数
      */
